When a native ad has no body text or no call-to-action, the template still shows an empty text field, leaving a blank gap in the ad card. Those empty fields should collapse, the same way a missing icon is already hidden, so sparse ads render cleanly.

In inflateAdView the icon is handled with care. If nativeAd.getIcon() is null, the icon view gets visibility 8 and disappears. The body and call-to-action views get no such care. Each is cast to TextView and given nativeAd.getBody() or nativeAd.getCallToAction() straight away. A TextView given null just shows nothing, but it keeps its place in the template's layout. So an ad served without a body, or with only whitespace, shows a blank band between the headline and the button. An ad without a call-to-action shows an empty button.

I want one small static helper that does the null check, the cast and the binding, and hides the view when the text is null or blank. The body and call-to-action lines then call it. A helper is better than copying the icon's if/else twice. It keeps the binding code short, and it always sets visibility both ways, to VISIBLE when there is text and to GONE when there is not. That matters if a template marks one of these views as gone by default. I leave the headline as it is. The block check a few lines earlier builds its content string from the headline and the body, and it must keep reading the same values. Hiding an empty headline is a separate decision about what a valid ad is.

Edge cases. The helper keeps the existing Preconditions.checkNotNull call with the same message, so a template missing one of these ids fails exactly as it does today. A blank string such as "   " counts as empty because of trim().isEmpty(). adView.setNativeAd is still called after binding, so the ad SDK still sees the registered views. A hidden call-to-action simply becomes non-interactive. The return value and the failure paths of inflateAdView do not change.

Examples. Take a body of null. Today the TextView stays visible with empty text and takes up space. With the helper it is set to GONE. Take a body of "Fast delivery". Today and afterwards the text appears and the view is visible. A test should inflate ads with a null body, a blank call-to-action and fully populated fields, and check the visibility of each of the two views.

@@ -68,12 +68,8 @@
                 View childView = adView.getHeadlineView();
                 Preconditions.checkNotNull(childView, StringDecoder.decode("", ""));
                 ((TextView) childView).setText(nativeAd.getHeadline());
-                childView = adView.getBodyView();
-                Preconditions.checkNotNull(childView, StringDecoder.decode("", ""));
-                ((TextView) childView).setText(nativeAd.getBody());
-                childView = adView.getCallToActionView();
-                Preconditions.checkNotNull(childView, StringDecoder.decode("", ""));
-                ((TextView) childView).setText(nativeAd.getCallToAction());
+                bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+                bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
                 NativeAd.Image icon = nativeAd.getIcon();
                 if (icon != null) {
                     childView = adView.getIconView();
@@ -99,6 +95,18 @@
         }
 
         return null;
+    }
+
+    private static void bindOptionalText(View view, String text) {
+        Preconditions.checkNotNull(view, StringDecoder.decode("", ""));
+        TextView textView = (TextView) view;
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void loadOnUiThread(Activity activity, NativeAdPresenter presenter, AdEvents.AdCallback listener, boolean accepts) {
